The balance log screen never notices when it reaches the end of the records. Each pull-up asks the server for the next page even after the last one came back empty, and the page counter keeps climbing past the real data. Because of that, a later load-more can skip pages once new records appear. When a business has no balance records at all, the list simply stays blank with no explanation. The screen should recognise an empty page, stop asking for more until the user refreshes, and tell the user whether the log is empty or fully loaded.

The activity keeps one page counter for the balance log. Refresh sets it back to 1, clears the backing list and requests again. Load-more increments it and requests the next page. The reply handler, BalanceLog(BalanceLogConfig), appends whatever comes back under status "1". For the listed failure statuses it lowers the page again when it is above 1 and shows the server message. Nothing looks at how many rows a successful reply carries.

That blind spot is the gap. Take page 3 as the last page with data. A pull-up raises page to 4, the server answers status "1" with an empty list, addAll adds nothing, and page stays at 4. The next pull-up goes to 5, then 6, and so on. Every pull sends another pointless request. Suppose records are added later and the user pulls up again without refreshing. The request then goes out for, say, page 7, and pages 4 to 6 are never fetched. The user also gets no sign that the end was reached; the spinner finishes with SUCCEED and nothing changes. On the very first request, an empty reply leaves a blank list with no message.

I want two things. First, an empty successful page should be treated as the end of the log. Second, once the end is known, further load-more gestures should not hit the server until a refresh starts over. I will keep a boolean, hasMore, next to the backing list. It starts true, refresh sets it back to true when it resets page to 1, and an empty status "1" reply sets it to false. While it is false, the load-more runnable still calls loadmoreFinish so the layout closes its footer. It then shows a short toast and returns before page++ and BalanceLog(), so the counter no longer creeps upward.

In the reply handler, status "1" first reads getData() into a local list. addAll already accepts this result for a List<BalanceLogConfig.DataBean>, so it is probably exactly that type. If that list is null or empty, the handler marks the end. It also undoes the load-more step the same way the failure statuses do: page-- only when page > 1. The message depends on which page came back empty. Above page 1 it says there are no more records. On page 1 it says there are no balance records yet, which covers the blank first screen. Only a non-empty list reaches addAll and notifyDataSetChanged, so the adapter is not notified for nothing.

I considered inferring the end from a short page, fewer rows than a full page. The request sends business_id, page, type, a sign and an app key, and nothing in this code states a page size. Guessing one would be fragile. An empty page is the one signal the code can trust without assuming anything about the server. The cost is one extra request at the very end of the log, which is acceptable.

I also considered disabling the pull-up gesture on PullToRefreshLayout or PullableListView itself. That would depend on methods of those views that this class does not call today, and I do not want to rely on them. Answering the gesture with a toast keeps the change inside this activity and uses only calls it already makes, loadmoreFinish and Toast.makeText.

Edge cases follow from the code. A failing status leaves hasMore untouched, so a network or signing error on a load-more does not lock the list. The -9004 branch is unchanged and still clears the preferences and goes to login. Refresh always restores hasMore before requesting page 1, so a user who reached the end can always get new records with a pull-down. A null data list under status "1" now counts as an empty page instead of reaching addAll. Before, addAll(null) would have thrown. A load-more reply that arrives after a refresh has already reset page to 1 will not lower page below 1, because the guard stays page > 1.

Several comments become false and need fixing. The class header says refresh and load-more change the page counter before requesting and that the listed failure statuses undo a load-more step. The load-more comment gives the page 3 to page 4 example with only a failing reply setting it back. The failure-case comment says status "1" leaves the page as it is. Each will mention the empty-page rule. No caller is affected: other activities only start this one with a plain Intent, and the request parameters, sign and type "0" stay exactly as they are.

Two examples, under the current lines and under the new ones. Suppose pages 1 to 3 hold data and the user pulls up from page 3. Today page becomes 4, the empty reply adds nothing, and page stays 4. A further pull sends page 5. With the change, the empty reply sets hasMore false, page goes back to 3, and "没有更多记录了" appears. A further pull shows the same toast and sends no request. Now suppose a business with no records opens the screen. Today the list stays blank. With the change, the page 1 reply is empty, page stays 1 because it is not above 1, hasMore becomes false, and "暂无余额记录" is shown.

A test should pin down several things. An empty status "1" reply on page 4 leaves page at 3 and blocks the next load-more request. The same reply on page 1 leaves page at 1. A non-empty reply still appends and keeps hasMore true. A refresh after the end was reached sends page 1 again and allows load-more afterwards. A failure status after an ordinary load-more still lowers the page without setting hasMore false.

@@ -4,7 +4,8 @@
  * asks BalanceLogPresenter for that page. The presenter replies through
  * BalanceLog(BalanceLogConfig), which appends rows to the list backing YueAdapter. Refresh and
  * load-more change the shared page counter before requesting, and the listed failure statuses undo
- * a load-more step.
+ * a load-more step. An empty successful page marks the end of the log: it undoes the load-more
+ * step as well, and further load-more gestures send no request until the next refresh.
  */
 package com.mimefen.ujstore.activity;
 
@@ -46,6 +47,10 @@
      * Backing list shared with YueAdapter, cleared and appended in place.
      */
     private List<BalanceLogConfig.DataBean> DataBean = new ArrayList<>();
+    /**
+     * False once a successful reply came back without rows; reset by refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,7 @@
                         // the request is sent.
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                         page = 1;
+                        hasMore = true;
                         DataBean.clear();
                         YueAdapter.notifyDataSetChanged();
                         BalanceLog();
@@ -105,7 +111,12 @@
                     @Override
                     public void run() {
                         pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        // For example, page 3 becomes 4; a failing reply sets it back to 3.
+                        if (!hasMore) {
+                            // 已经到底，不再请求下一页
+                            Toast.makeText(YueActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // For example, page 3 becomes 4; a failing or empty reply sets it back to 3.
                         page++;
                         BalanceLog();
                     }
@@ -131,7 +142,20 @@
     public void BalanceLog(BalanceLogConfig BalanceLogConfig) {
         switch (BalanceLogConfig.getStatus()) {
             case "1":
-                DataBean.addAll(BalanceLogConfig.getData());
+                List<BalanceLogConfig.DataBean> data = BalanceLogConfig.getData();
+                if (data == null || data.isEmpty()) {
+                    // An empty page means the end of the log: stop further load-more requests
+                    // until the next refresh.
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "暂无余额记录", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
+                DataBean.addAll(data);
                 YueAdapter.notifyDataSetChanged();
                 break;
             case "-9000":
@@ -140,8 +164,8 @@
             case "-9003":
             case "-9005":
             case "-9006":
-                // Only these failure statuses lower the page, and page 1 stays put; status "1" or
-                // a status not listed leaves it as is.
+                // Besides an empty page under status "1", only these failure statuses lower the
+                // page, and page 1 stays put; a status not listed leaves it as is.
                 if (page > 1) {
                     page--;
                 }
